The course list is loaded page by page, but a group can only hand over its courses or have them replaced wholesale. Joining a later page, or bringing back a course that changed on another screen, is left to callers, who can easily lose or duplicate courses. Let groups take in newer data themselves. Known groups and courses keep their position and object and get the newer course values, and new ones go to the end. The more flag follows the latest page, while a known group's name, image and type stay. Callers can learn which courses are new. Existing accessors and parcelling must keep working.

The group bean is a plain holder today. Its courses sit in obj, getObj returns that list, and setObj swaps it for another. The isMore flag is just as passive: setMore assigns it and nothing ties it to the courses. The screen that receives these beans gets a list of groups together with a current page number, so data probably arrives in pages, and isMore probably says whether a group has further courses. Nothing in the class joins one page to the next.

That leaves a caller two simple routes, and both go wrong. Calling setObj with the new page's list throws away the courses already loaded. Adding the new list to the old one keeps everything, but if a course is published between two requests, the page boundary shifts and the last course of one page can come back as the first of the next. In either case the caller also has to remember to copy the flag across.

Take a held group with id "7", courses a, b and c, and isMore true. The later page for "7" carries c with hits 12 where the held c has 10, then d, and isMore false. With the present accessors, setObj leaves only c and d. Appending by hand gives a, b, c, c, d, with the first c still at 10 and the flag still true. With appendPage the group ends up with a, b, c, d, the held c shows 12 hits, isMore is false, and the returned list contains just d.

There is a related gap for a single course. InterestBean is Parcelable, so a course handed to another screen that way comes back as a separate object, and changes made to it there do not reach the group. The need is the same: find the held course with that id and bring its values up to date. I therefore treat both as one job, taking newer course data into a group, with refreshCourse handling the single case and sharing the same copying step.

The main design choice is to update the held InterestBean instead of putting the incoming one in its place. Callers keep references to individual courses: the fragment has a field of that type, and the list item class wraps one. If I swapped the object in the list, those references would go on showing old numbers. Copying the values into the held object means everyone who already has it sees the new state. The cost is that refreshFrom has to name every field except id, so a field added later must be added there too, and its comment says so.

For the list itself I go the other way. When a page brings new courses, appendPage builds a fresh ArrayList and assigns it to obj instead of growing the existing one. The list came from whoever called setObj or from the parser, so it may not accept additions, and a caller may be looping over it. The consequence is that a list obtained from getObj earlier does not gain the new courses, and I state that on the getter. When the page brings nothing new, obj is left exactly as it was, including when it is null.

Matching goes by id, both for groups and for courses. Names and type strings are display data and may repeat, so I do not fall back on them. A missing id matches nothing: two groups with null ids are treated as different, and a course without an id is always added as new. That may leave a duplicate on screen, but merging two unrelated courses would destroy data, which is worse. If a held list already contains the same id twice, the first one is refreshed, and findCourse also returns the first, so the two agree.

If appendPage is given a page belonging to another group, it changes nothing and returns an empty list. I considered throwing, but these beans are built from server data, and a mismatch there should not bring down a list screen. The empty result looks the same as a page with nothing new, so isSameGroup is public for callers who need to tell the two apart.

Because the screen receives a whole list of groups, I also want the join at that level. mergePage starts from a copy of the held groups, lets each known group take in its counterpart, and adds unknown groups at the end in page order. With held groups "7" and "9" and a page of "9" and "11", the result is "7", "9", "11", where "9" is still the held object. The lists passed in keep their contents. Both must be non-null, which suits the case, since a first page has nothing to be joined to.

On the group itself, only the courses and isMore follow the newer page. The name, image and type string stay as first loaded, because the heading is already on screen and a later page exists to deliver courses. isMore has to follow, otherwise a group whose last page has arrived would keep claiming that more is available. refreshCourse leaves isMore alone, since one course says nothing about what remains to be loaded.

Two fields need care in refreshFrom. setImageUrl passes its argument through Common.getOssUrl, so a value that came in through it is already converted; running the setter again on the stored value would convert it a second time. I assign the field directly. The stored isFree value is copied as it is, and according to its own comment it is replaced the next time isFree() runs, so the copy cannot outlive the data it is derived from. I extend that comment to mention the new source of values.

Every other value is taken over as it stands, including null and zero. Skipping nulls would look cautious, but it would make it impossible to clear a value, for example a hotFlag the server no longer sends. Purchase state is likewise copied without any judgement of its own. The assumption is that the incoming course is a complete one, which holds for parsed pages and for a parcelled copy; a caller building a partial InterestBean by hand should not pass it to refreshCourse.

I add no fields, so there is nothing new to parcel and the written order stays as it is. I also avoid method names that a JSON mapper could take for properties: the new methods either start with other verbs or, like isSameGroup, need an argument. The existing getters and setters keep their signatures and bodies. Lookup within appendPage goes through a map built once per call, so joining a long list does not rescan it for each incoming course.

A test should pin the overlapping page: the order a, b, c, d, the same object for c before and after, its hits at 12, isMore false, and only d returned. Further cases worth having are a group whose obj is still null, a page for a different id leaving everything untouched, courses with null ids all being kept, and a group repeated within one page being joined to its first occurrence. For refreshCourse, it should check true with updated values for a known id, false for an unknown one, and an imageUrl that arrives unchanged.

@@ -6,6 +6,9 @@
  * hits, commodity points and redeem-code fields. Its isFree getter derives the result from
  * isRedeemCode and commodityPoint rather than returning a stored value. Its setImageUrl stores the
  * value passed through Common.getOssUrl.
+ * Groups can also take in newer data: mergePage joins a later page of groups, appendPage a later
+ * page of one group, and refreshCourse a single changed course. Groups and courses are matched by
+ * id, and held objects are updated in place.
  */
 package com.evrovo.yyb.main.extracurricular.model.bean;
 
@@ -14,7 +17,10 @@
 
 import com.evrovo.framework.base.Common;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 英语趣味课程
@@ -24,17 +30,22 @@
     private String typeStr;
 
     /**
-     * Holds the nested course entries, read and written through getObj and setObj.
+     * Holds the nested course entries, read and written through getObj and setObj. appendPage
+     * puts a new, longer list here when a later page brings new courses. Null until first set.
      */
     private List<InterestBean> obj;
 
     private String name;
 
     /**
-     * Accessed through isMore and setMore, and parcelled as a byte after name.
+     * Accessed through isMore and setMore, and parcelled as a byte after name. appendPage takes
+     * the value of the newest page.
      */
     private boolean isMore;
 
+    /**
+     * Identifies the group across pages. A group without an id matches no other group.
+     */
     private String id;
 
     private String image;
@@ -112,6 +123,9 @@
         this.typeStr = typeStr;
     }
 
+    /**
+     * A list obtained here before appendPage does not gain the courses which that call adds.
+     */
     public List<InterestBean> getObj() {
         return obj;
     }
@@ -137,8 +151,126 @@
     }
 
     /**
+     * Joins a later page of groups onto the groups already held. A known group takes in the
+     * courses of its counterpart, and a group met for the first time goes to the end.
+     *
+     * @param held groups loaded so far, not null
+     * @param page groups of the later page, not null
+     * @return a new list; both lists passed in keep their contents, but held groups are updated
+     */
+    public static List<EnglishInterestBean> mergePage(List<EnglishInterestBean> held,
+                                                      List<EnglishInterestBean> page) {
+        List<EnglishInterestBean> merged = new ArrayList<>(held);
+        for (EnglishInterestBean incoming : page) {
+            EnglishInterestBean known = findGroup(merged, incoming);
+            if (known == null) {
+                merged.add(incoming);
+            } else {
+                known.appendPage(incoming);
+            }
+        }
+        return merged;
+    }
+
+    private static EnglishInterestBean findGroup(List<EnglishInterestBean> groups,
+                                                 EnglishInterestBean wanted) {
+        for (EnglishInterestBean group : groups) {
+            if (group.isSameGroup(wanted)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares ids only. Two groups without an id are not the same group.
+     */
+    public boolean isSameGroup(EnglishInterestBean other) {
+        return id != null && id.equals(other.id);
+    }
+
+    /**
+     * Joins a later page of this group onto the courses already held. A known course keeps its
+     * place and its object and takes the newer values; a new course goes to the end. isMore
+     * follows the page, while name, image and typeStr stay. A page of another group changes
+     * nothing.
+     *
+     * @return the courses that were not held before, in page order, possibly empty
+     */
+    public List<InterestBean> appendPage(EnglishInterestBean page) {
+        List<InterestBean> added = new ArrayList<>();
+        if (!isSameGroup(page)) {
+            return added;
+        }
+        List<InterestBean> joined = new ArrayList<>();
+        Map<String, InterestBean> known = new HashMap<>();
+        if (obj != null) {
+            for (InterestBean course : obj) {
+                joined.add(course);
+                indexById(known, course);
+            }
+        }
+        if (page.obj != null) {
+            for (InterestBean incoming : page.obj) {
+                InterestBean course = known.get(incoming.id);
+                if (course != null) {
+                    course.refreshFrom(incoming);
+                } else {
+                    joined.add(incoming);
+                    added.add(incoming);
+                    indexById(known, incoming);
+                }
+            }
+        }
+        // The old list may be shared or fixed in size, so it is replaced and never added to.
+        if (!added.isEmpty()) {
+            obj = joined;
+        }
+        isMore = page.isMore;
+        return added;
+    }
+
+    private static void indexById(Map<String, InterestBean> known, InterestBean course) {
+        // The first course with an id wins, as in findCourse. Courses without an id never match.
+        if (course.id != null && !known.containsKey(course.id)) {
+            known.put(course.id, course);
+        }
+    }
+
+    /**
+     * Returns the first held course with this id, or null if there is none.
+     */
+    public InterestBean findCourse(String courseId) {
+        if (obj == null || courseId == null) {
+            return null;
+        }
+        for (InterestBean course : obj) {
+            if (courseId.equals(course.id)) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the held course with the same id up to date, for example from a parcelled copy that
+     * another screen has changed.
+     *
+     * @return false if this group holds no such course, in which case nothing changes
+     */
+    public boolean refreshCourse(InterestBean newer) {
+        InterestBean course = findCourse(newer.id);
+        if (course == null) {
+            return false;
+        }
+        course.refreshFrom(newer);
+        return true;
+    }
+
+    /**
      * One course entry inside obj. It is Parcelable on its own, so the outer class can write the
-     * list with writeTypedList.
+     * list with writeTypedList. The outer class updates a held entry in place when newer data for
+     * the same id arrives, so references to the entry stay current.
      */
     public static class InterestBean implements Parcelable {
         private int hits;
@@ -155,6 +287,9 @@
 
         private String publishDateStr;
 
+        /**
+         * Identifies the course when newer data is matched against held entries.
+         */
         private String id;
 
         private String translate;
@@ -172,8 +307,8 @@
         private boolean isBuy;
 
         /**
-         * Starts false. Any value from setFree or from a parcel is replaced the next time isFree()
-         * runs.
+         * Starts false. Any value from setFree, from a parcel or from refreshFrom is replaced the
+         * next time isFree() runs.
          */
         private boolean isFree = false;
 
@@ -300,7 +435,8 @@
 
         public void setImageUrl(String imageUrl) {
             // Stores whatever Common.getOssUrl returns for the input, so getImageUrl does not
-            // return the raw string.
+            // return the raw string. refreshFrom bypasses this setter, because the value it
+            // copies is already converted.
             this.imageUrl = Common.getOssUrl(imageUrl);
         }
 
@@ -421,5 +557,31 @@
         public void setHotFlag(String hotFlag) {
             this.hotFlag = hotFlag;
         }
+
+        /**
+         * Takes over every value of a newer entry for the same course, nulls included. Only id is
+         * left out, since callers have already matched it. A field added to this class belongs
+         * here too.
+         */
+        private void refreshFrom(InterestBean newer) {
+            this.hits = newer.hits;
+            this.image = newer.image;
+            // Assigned directly, so it is not converted again.
+            this.imageUrl = newer.imageUrl;
+            this.newFlag = newer.newFlag;
+            this.typeStr = newer.typeStr;
+            this.name = newer.name;
+            this.publishDateStr = newer.publishDateStr;
+            this.translate = newer.translate;
+            this.entryNum = newer.entryNum;
+            this.parentId = newer.parentId;
+            this.commodityPoint = newer.commodityPoint;
+            this.redeemCode = newer.redeemCode;
+            this.isRedeemCode = newer.isRedeemCode;
+            this.isBuy = newer.isBuy;
+            this.isFree = newer.isFree;
+            this.screenFormat = newer.screenFormat;
+            this.hotFlag = newer.hotFlag;
+        }
     }
 }
